Every request built through this wrapper uses the same fixed timeouts: 15 seconds to connect and 20 seconds to read or write. Some callers, such as the app and firmware update models, may talk to endpoints that need more time, and others may want to give up sooner. Today the only way to change this is to alter the timeouts for every request on every base URL. Callers should be able to choose the timeouts for a single request. This must work together with the per-request JSON map, in either order, and leave the shared clients unchanged.

Right now initRetrofit builds each shared client with literal values. It calls connectTimeout(15, TimeUnit.SECONDS), readTimeout(20, ...) and writeTimeout(20, ...). The only per-request customisation the class offers is addMap. That method takes the shared client's builder through newBuilder, swaps the JsonInterceptor at the shared one's index, and wraps the result in a fresh Retrofit. So a caller can change what body goes out, but not how long the request may take. For a slow endpoint the only lever is those three literals, and changing them would affect every request made through getInstance, getV2Instance and getTestV2Instance.

The class already has a pattern for this: addMap derives a per-request copy from the shared client without touching it. I want a second method of the same kind, withTimeouts(connectSeconds, readSeconds, writeSeconds). It returns a new wrapper whose client comes from newBuilder on the current client, with only the three timeouts replaced. Callers already chain on the wrapper, as in getV2Instance().addMap(map).create(CloudApiV2.class). A caller wanting a longer read could then write getV2Instance().addMap(map).withTimeouts(15, 60, 20).create(...).

I considered a timeout parameter on addMap, but that mixes two unrelated concerns. It would also push every caller who wants only one of them into passing the other. I also considered a fourth shared instance with longer timeouts. That would fix one value per base URL and add to the number of shared clients, while the need is per request. A separate copying method avoids both problems and leaves every existing call exactly as it is.

The main thing to get right is how the new method interacts with addMap. addMap finds the slot to replace with client.interceptors().indexOf(jsonInterceptor), which compares by reference against the wrapper's own jsonInterceptor field. So the copy made by withTimeouts must carry the same JsonInterceptor reference that is installed in its client. Since the client comes from newBuilder on the current client, the interceptor list is copied with the same instances in the same order. Setting request.jsonInterceptor = jsonInterceptor keeps the reference in step.

With that, both orders work. In getV2Instance().withTimeouts(...).addMap(map), the copy holds the shared interceptor. indexOf finds it at index 1, behind the CacheInterceptor that initRetrofit added first. The request's own interceptor takes that slot, and the timeouts carry through newBuilder. In getV2Instance().addMap(map).withTimeouts(...), the copy holds the request's interceptor with the map, so the map survives and only the timeouts change.

Both methods now start from the same cast, ((OkHttpClient) retrofit.callFactory()).newBuilder(). I move it into a small private helper so the explanation of why the cast holds lives in one place. Every wrapper's Retrofit is built either in initRetrofit or by one of the copy methods, and each passes an OkHttpClient to client(). The helper's comment says so, and addMap calls it instead of repeating the cast.

The literals themselves become public constants: DEFAULT_CONNECT_TIMEOUT_SECONDS = 15, DEFAULT_READ_TIMEOUT_SECONDS = 20 and DEFAULT_WRITE_TIMEOUT_SECONDS = 20. initRetrofit uses them, so the shared clients get exactly the values they get today. Callers who want to change only one timeout can pass the defaults for the other two instead of copying magic numbers. The parameters are longs in seconds, to match how initRetrofit already expresses timeouts.

On edge cases, I do not add my own range checks. OkHttp's builder already treats 0 as "no timeout" and rejects negative values with an IllegalArgumentException. I state this in the method comment so the behaviour is documented rather than silently changed. Unlike addMap, nothing here can throw a checked exception, so there is no print-and-swallow path to copy. The copies share the Cache object through newBuilder, and probably the connection pool and dispatcher as well. That is the same situation addMap already creates, so the disk cache limit and connection reuse behave as before.

Some comments have to follow the change. The retrofit field's comment says a wrapper from the no-argument constructor has no Retrofit until addMap assigns one, which becomes incomplete, so it gains withTimeouts. The class header describes addMap as the per-request copy, and it gains a clause for the timeout copy. The "fixed timeouts" wording there remains true of the shared clients.

Two examples show the difference. Take getV2Instance().addMap(map) against an endpoint that takes 30 seconds to send its first byte. Under the present lines the read timeout is 20 seconds, so the call fails with a timeout before the body arrives. getV2Instance().addMap(map).withTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, 60, DEFAULT_WRITE_TIMEOUT_SECONDS) has a 60-second read limit, so the same request completes. A later plain getV2Instance().addMap(map) still gets 20 seconds, because the shared client was never rebuilt. A test should pin this down by reading the call factory's readTimeoutMillis on the copy (60000) and on the shared instance (20000). It should also assert that addMap after withTimeouts leaves the CacheInterceptor at index 0 and the new JsonInterceptor at index 1.

@@ -4,7 +4,7 @@
  * timeouts and an SSL setup chosen by API level from HttpSSLManager's holder, so HttpSSLManager
  * must be initialised before any getter is first called. Callers turn a service interface into an
  * implementation with create, and addMap gives a per-request copy whose JSON interceptor carries
- * the caller's map.
+ * the caller's map; withTimeouts gives a per-request copy whose client waits longer or shorter.
  */
 package com.belvirex.linghang.data.http.retrofit;
 
@@ -39,7 +39,7 @@
 
     /**
      * Set by initRetrofit for the shared wrappers; a wrapper from the no-argument constructor has
-     * none until addMap assigns one.
+     * none until addMap or withTimeouts assigns one.
      */
     private Retrofit retrofit;
     /**
@@ -47,6 +47,14 @@
      * the interceptor list by this exact reference.
      */
     private JsonInterceptor jsonInterceptor;
+
+    /**
+     * Timeouts, in seconds, that initRetrofit gives every shared client. withTimeouts replaces
+     * them on a per-request copy only.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 20;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20;
 
     private RetrofitWrapper() {
 
@@ -95,9 +103,9 @@
         // request before the JSON interceptor does.
         okHttpBuilder.addInterceptor(cacheInterceptor).addInterceptor(jsonInterceptor)
                 .cache(cache)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
         // SSL Config
         if (Build.VERSION.SDK_INT >= 21) {
@@ -151,9 +159,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The cast holds because initRetrofit gave this Retrofit an OkHttpClient; newBuilder
-        // starts from that client's settings, interceptors included.
-        OkHttpClient.Builder client = ((OkHttpClient) retrofit.callFactory()).newBuilder();
+        OkHttpClient.Builder client = newClientBuilder();
         // Puts the new interceptor at the old one's index, so the cache interceptor still runs
         // ahead of it.
         client.interceptors().set(client.interceptors().indexOf(jsonInterceptor), request.jsonInterceptor);
@@ -161,4 +167,31 @@
         return request;
     }
 
+    /**
+     * Returns a wrapper for this one request whose client uses the given timeouts, in seconds,
+     * in place of this wrapper's. Everything else, the interceptors and their order included, is
+     * kept, and the copy holds the same JsonInterceptor, so addMap can be called on it before or
+     * after. A value of 0 means no timeout; OkHttp rejects negative values with an
+     * IllegalArgumentException.
+     */
+    public RetrofitWrapper withTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        RetrofitWrapper request = new RetrofitWrapper();
+        request.jsonInterceptor = jsonInterceptor;
+        OkHttpClient client = newClientBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+        request.retrofit = retrofit.newBuilder().client(client).build();
+        return request;
+    }
+
+    /**
+     * The cast holds because initRetrofit, addMap and withTimeouts all give their Retrofit an
+     * OkHttpClient; newBuilder starts from that client's settings, interceptors included.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        return ((OkHttpClient) retrofit.callFactory()).newBuilder();
+    }
+
 }
